The launcher walks from the launcher intent through each started screen until it reaches the main screen, but nothing bounds that walk. If two screens keep starting each other, or a screen starts itself, the loop never ends and it prints screens forever. When the walk stops early because a screen starts nothing, the failure does not say which screens were passed. The launcher should give up with a clear message after a reasonable number of screens, number each screen it prints, and always report the route it took, both on success and when it stops short.

The launcher starts from the package's launch intent. In a `while (true)` loop it resolves the intent's component to an `Activity` subclass, builds and sets it up with Robolectric, and idles the main looper. For the `TabsActivity` it first waits on the server for the list to fill. It then prints a `== ` header with the simple class name and the visible text of the screen. On `TabsActivity` it returns. Otherwise it passes the guide if needed and asks `StartTest.nextStarted(screen)` for the next intent. The only way out of the loop is to reach `TabsActivity`, or to throw.

That leaves two weak spots. First, the walk has no bound. If a splash starts a guide that starts the splash again, or any screen re-launches itself, the loop keeps building activities and printing them with no end. In a test runner that looks like a hang, not a failure. Second, when the walk breaks off, nothing tells you how far it got. If `nextStarted` fails because a screen started nothing, you get its own error alone. If it ever hands back null, the next pass dies with a bare NullPointerException on `intent.getComponent()`. In both cases you have to scroll back through the printed headers to piece together the route.

I want the launcher to keep a record of the route, as the simple names of the screens in the order they were started. I use a plain `List<String>`, filled right after the class is resolved and before the activity is built. The cap check then runs before any work is spent on a screen past the limit. The cap is a named constant, `MAX_SCREENS`, set to 10. The real path to the main screen is a handful of screens: a splash, the guide on first run, then the tabs. Ten leaves plenty of room for a longer start-up while still stopping a loop quickly. When the route grows past the cap, the launcher throws an `IllegalStateException` that names the cap and lists the whole route.

I considered detecting a cycle instead, by failing as soon as a class name repeats. That would be sharper for loops, but it assumes no screen legitimately appears twice on the way in. A splash that comes back after the guide is not obviously wrong, and I cannot rule such flows out from this file. A plain count makes no such assumption and still ends every loop.

The route also feeds the output. The header becomes `== ` plus the position in the route plus the name, so the first screen prints as `== 1. ` followed by its name. On reaching `TabsActivity`, the launcher prints one more line, `== route: `, followed by the names joined with ` -> `, and then returns. Take a first run that goes splash, then `GuidanceActivity`, then `TabsActivity`. Today it prints three headers that carry only the names. With the change it prints `== 1. …`, `== 2. GuidanceActivity` and `== 3. TabsActivity`, each followed by its text, and then a route line listing all three. Now suppose a splash that keeps restarting itself. Today it never finishes. With the change it builds and prints ten screens, resolves the eleventh, and throws "No main screen after 10 screens: " followed by eleven copies of that name.

For the early stop, I wrap the call to `StartTest.nextStarted` so that a `RuntimeException` or `AssertionError` coming out of it is rethrown as an `IllegalStateException`. The message reads "Launch stopped after " plus the route, and the original stays attached as the cause, so nothing about why it stopped is lost. A null intent gets the same message through an explicit check, rather than the NullPointerException on the next pass. I do not know exactly how `nextStarted` reports a screen that started nothing. It probably asserts, which is why both exception kinds are caught. I catch nothing wider, so errors from the virtual machine itself still pass through unchanged.

Joining the route is a small private helper, `describe`, written with a `StringBuilder` in the same plain style as `print`. It puts ` -> ` between names and nothing before the first. It needs the `java.util` imports for `ArrayList` and `List`. The class comment gains a sentence about the route report and the cap, so it keeps describing what the launcher does.

Nothing else in the walk changes. The server is still started the same way, the tabs screen still waits for its list before printing, the guide is still passed by jumping to its last page and clicking its button, and `print` is untouched. This class is not part of the test suite, so there is no separate test for it. The cases worth checking by hand are a normal first run, which ends with the route line, and a screen that starts itself, which should stop with the cap message after ten printed screens rather than running on.

@@ -20,32 +20,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program as its users do (README: "Run the app"): the server stand-in is started and
  * the app pointed at it, Android's launcher intent opens the splash, the guide is passed on first
  * run, and each screen's visible text is printed up to the main screen, once the home page has
- * its answers from the server. Not part of the test suite (its name has no "Test").
+ * its answers from the server. Each screen is numbered, the route taken is printed at the end,
+ * and the launch gives up with that route if it stops early or passes too many screens.
+ * Not part of the test suite (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** More screens than this on the way to the main screen means the launch goes round in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         AppServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         while (true) {
             Class<? extends Activity> screenClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screenClass.getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("No main screen after " + MAX_SCREENS
+                        + " screens: " + describe(route));
+            }
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             if (screen instanceof TabsActivity) {
                 AppServer.until(() -> screen.findViewById(R.id.listview) != null
                         && ((android.widget.ListView) screen.findViewById(R.id.listview)).getCount() > 0);
             }
-            System.out.println("== " + screenClass.getSimpleName());
+            System.out.println("== " + route.size() + ". " + screenClass.getSimpleName());
             print(screen.getWindow().getDecorView());
             if (screen instanceof TabsActivity) {
+                System.out.println("== route: " + describe(route));
                 return;
             }
             if (screen instanceof GuidanceActivity) {
@@ -54,8 +69,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.Btn_ToMain).performClick();
             }
-            intent = StartTest.nextStarted(screen);
+            try {
+                intent = StartTest.nextStarted(screen);
+            } catch (RuntimeException | AssertionError e) {
+                throw new IllegalStateException("Launch stopped after " + describe(route), e);
+            }
+            if (intent == null) {
+                throw new IllegalStateException("Launch stopped after " + describe(route));
+            }
         }
+    }
+
+    private static String describe(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (String name : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
